The active product list lets sellers share items and shows "能赚" earnings even when a product is out of stock or has been taken down by operations. The row gets the grey overlay, but the share control and the earnings line stay visible. A seller can still pass on a product that nobody can buy, with a profit figure that cannot be earned. Unavailable rows should not offer sharing or show earnings. Available rows should look exactly as they do today. The overlay label should keep its current priority, with the operations take-down winning over out of stock.

Right now `convert` treats availability only as a cosmetic overlay. It shows `cs_outofstock` when `isStockOut()` or `getIsOnShelvesYun()` is true. It then writes the label in two separate `if` blocks, and the second block overwrites the first when both flags are set. Everything after that ignores availability. The price, the "能赚 " + `getProfit()` text and both click registrations run the same way for every row. So an unavailable product still shows an earnings promise and a working share button. Share is one of the two click targets this adapter registers, which makes it the main action on a row.

The fix I want is one availability decision per row that drives every view depending on it. I will move the label choice into a small private static helper. It returns the off-shelf label, the out-of-stock label, or null when the product can be sold. The off-shelf flag is checked first, which keeps today's precedence in a direct form instead of relying on overwrite order. `convert` then derives a single `available` boolean from that result. It uses the boolean for the overlay visibility, the overlay text, and the visibility of `tv_make_money` and `goods_share`. The two label strings become named constants next to the helper, so each literal lives in one place.

Another option would be to leave the share view visible and have the caller's click handler reject unavailable products. That spreads a display rule into every screen that uses this adapter, and the button would still look tappable. It also does nothing for the earnings line. Hiding the views here keeps the decision with the code that already draws the overlay. I keep the `addOnClickListener(R.id.goods_share)` registration unconditional. When a recycled holder later binds an available product, the share view becomes visible again and its listener is already in place. `setVisible(false)` makes the view invisible instead of gone, so the row layout does not shift and an invisible view does not receive touches.

Recycling matters a lot here. The existing comment already notes that the overlay must be set in both cases. The same rule applies to the new views: `setVisible` is called with the boolean every time, never only in one branch. The overlay text used to be left stale on available rows. That was harmless because the overlay was hidden, but it is now set to an empty string, so every state-dependent view is written on every bind. The container click on `cs_active_layout` stays as it is, so callers can still open an unavailable product's detail.

Here are some example rows. Suppose `isStockOut()` is true and `getIsOnShelvesYun()` is false. Today the overlay shows "缺货", the row reads "能赚 " plus the profit, and share is tappable. With the change the overlay still shows "缺货", but the earnings line and the share control are hidden. Suppose instead both flags are true. Today the label ends as "运营已下架" because the second `if` overwrites the first. The helper returns that label directly, and share and earnings are hidden as well. With both flags false, nothing changes from today except the hidden label text, which becomes empty.

Callers keep the same constructor and the same child click ids, so no signatures change. The only visible difference is that the share control and the earnings text are hidden on unavailable rows. The class header comment says share and the row container are the click targets. I will mend it to say that share is shown only for products that can be sold. The comment block above the old overlay code is replaced by one that explains why every state-dependent view is written on every bind.

A test should bind the four flag combinations and check the overlay visibility and text, plus the visibility of `goods_share` and `tv_make_money`, for each. It should include the both-true case to confirm the take-down label wins. It should also bind an unavailable product and then an available one into the same holder. That proves the share control and the earnings line come back and the label is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds Product rows for a BaseQuickAdapter list with the same image, overlay and label steps as
  * the grid adapter, but copes with missing fields. The name falls back to getName when
- * getProductName is null, and a null retail price leaves the price blank. The share control and
- * the row container are the click targets.
+ * getProductName is null, and a null retail price leaves the price blank. The share control, shown
+ * only for products that can currently be sold, and the row container are the click targets.
  */
 package com.alberel.seller.business.home.adapter;
 
@@ -23,9 +23,27 @@
 
     private Context context;
 
+    // Overlay labels for rows that cannot currently be sold or shared.
+    private static final String LABEL_OUT_OF_STOCK = "缺货";
+    private static final String LABEL_OFF_SHELF = "运营已下架";
+
     public ActiveLlAdapter(Context context, int layoutResId, @Nullable List<Product> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the overlay label for a product that cannot currently be sold, or null when it is
+     * available. Taken down by operations wins over out of stock when both flags are set.
+     */
+    private static String resolveUnavailableLabel(Product product) {
+        if (product.getIsOnShelvesYun()) {
+            return LABEL_OFF_SHELF;
+        }
+        if (product.isStockOut()) {
+            return LABEL_OUT_OF_STOCK;
+        }
+        return null;
     }
 
     @Override
@@ -36,21 +54,12 @@
             ImageLoader.setImage(context, goods_img, product.getMasterImageUrl(), 0);
         }
 
-        // Set in both cases, since a recycled holder would otherwise keep a previous row's
-        // overlay.
-        if (product.isStockOut() || product.getIsOnShelvesYun()) {
-            baseViewHolder.setVisible(R.id.cs_outofstock,true);
-        }else{
-            baseViewHolder.setVisible(R.id.cs_outofstock,false);
-        }
-        if (product.isStockOut() ) {
-            baseViewHolder.setText(R.id.tv_out_of_stock,"缺货");
-        }
-        // Checked last, so when both flags are true this label replaces 缺货.
-        if (product.getIsOnShelvesYun()) {
-            baseViewHolder.setText(R.id.tv_out_of_stock,"运营已下架");
-
-        }
+        // Resolved once per row and applied to every state-dependent view in both cases, since a
+        // recycled holder would otherwise keep a previous row's overlay, label or hidden controls.
+        String unavailableLabel = resolveUnavailableLabel(product);
+        boolean available = unavailableLabel == null;
+        baseViewHolder.setVisible(R.id.cs_outofstock, !available);
+        baseViewHolder.setText(R.id.tv_out_of_stock, available ? "" : unavailableLabel);
 
         // Prefers getProductName and falls back to getName only when the product name is null.
         baseViewHolder.setText(R.id.goods_name,product.getProductName()==null?product.getName():product.getProductName());
@@ -60,6 +69,10 @@
 
         baseViewHolder.setText(R.id.tv_make_money, "能赚 " + product.getProfit()
         );
+        // A product that cannot be bought earns nothing and should not be passed on, so the
+        // earnings line and the share control only show for available rows.
+        baseViewHolder.setVisible(R.id.tv_make_money, available);
+        baseViewHolder.setVisible(R.id.goods_share, available);
         baseViewHolder.addOnClickListener(R.id.goods_share);
         baseViewHolder.addOnClickListener(R.id.cs_active_layout);
     }
